The filter stage with the notch always opens the same way: Hi/Lo mode, low filter type 4, high filter type 3. An effect better served by opening on the notch, or with the other type its section menus offer, has no way to ask for it.

Let code that creates the factory choose the starting mode and starting filter types before building, through `startInNotchMode()` and `startWithFilterTypes(lowType, highType)`. A filter type that a section does not offer should be rejected with an `IllegalArgumentException`. Callers that choose nothing must get exactly today's stage, with the same menus.

The build creates three integer parameters whose starting values are literals in the constructor calls: 0 for the mode, 4 for the low section's filter type and 3 for the high section's. The factory's constructor takes only a context and an `AuxInfo`, and passes both straight to the superclass. So an effect that wants to open on the notch, or with the low section at 6, cannot say so. Its only route is to change the parameters after the stage exists, and by then each one has already been created with the wrong default.

That difference matters because the third argument of `IntParameter` is described here as the default, not merely the current value. Writing a new value later probably leaves a reset going back to the old literal, and may look like a user change to the automation side. The choice therefore has to be known when the parameters are constructed, which means the factory must hold it before `buildFilter` runs.

I prefer two chainable methods over a longer constructor. Three more integers after the context and info would be easy to swap at the call site, and most effects will want at most one of the choices. `ExpanderEffect` constructs the factory with a context and `spec.info`, then calls `buildFilter()` on it; that keeps compiling untouched, and the methods slot in between those two steps. The mode gets a method without an argument, since only two modes exist and Hi/Lo is already the default, so no caller needs to know the number 1.

The filter types need more care, because they are plain integers and each section offers only two. The low menu is built from the pairs 3, 4 and 4, 6, the high menu from 2, 3 and 5, 7. The defaults are 4 and 3, and the high default 3 appears only as a second number, so the second number is very probably the filter type and the first something else about the item. That reading gives 4 and 6 for the low section and 3 and 7 for the high one. It should be confirmed against `ItemFactory` before this goes in.

Accepting any integer would let a caller start a section on a type its own menu cannot show, so I want an unsupported type refused at once. To keep the check and the menus from drifting apart, the offered types move into one small array per section, and the menus, the check and the default all read from it. The first numbers in the pairs stay as literals, since nothing else needs them. Both types are checked before either is stored, so a rejected call leaves the factory as it was.

With no call made, the new code passes 0, 4 and 3 to the three parameters, as the present code does, and the menu items receive the same number pairs in the same order. After `startInNotchMode()`, the mode parameter is created with 1 where today it can only be created with 0. After `startWithFilterTypes(6, 3)`, the low parameter is created with 6 and the high one with 3; today the low one is 4 whatever the effect wants.

The likeliest mistake is passing the two types in the wrong order. `startWithFilterTypes(3, 4)` fails on the first argument, with the message "Unsupported low filter type: 3", because the two sections have no type in common. A call such as `startWithFilterTypes(4, 6)` passes the low check and then fails on the high one, and neither field changes. The choices belong to the factory, so they apply to every stage it builds after the call.

The parameter paths, the registration through `onRemoved` and the label sources all stay as they are, so stored settings should still find their parameters. One thing remains to be checked: if saving omits values equal to the default, an existing effect that later adopts a different start could reopen old sessions differently. That is a question for the effect adopting it, and nothing changes for one that does not.

A test should build a stage without any choices and pin the defaults 0, 4 and 3, then build one with each choice and read the parameter values back. It should also cover a rejected low type and a rejected high type, and after the latter build a stage to confirm that the low default is still 4. Starting in notch mode deserves one check that the notch section is the enabled one from the outset, since that state probably follows the mode parameter's initial value.

@@ -4,6 +4,7 @@
  * A single mode parameter decides which of these sections are active. Every new parameter is
  * registered with the automation observer through onRemoved. The result is a NotchFilter that
  * holds a new section list: the original two sections followed by the notch.
+ * Callers may choose the starting mode and the starting filter types before building.
  */
 package lorviDex.compressor.ui;
 
@@ -24,8 +25,44 @@
 import lorviDex.observe.Property;
 
 public final class FilterGroupFactory extends CutoffFilter {
+   // Values of the mode parameter.
+   private static final int MODE_HI_LO = 0;
+   private static final int MODE_NOTCH = 1;
+   // The filter types each section offers. The first entry is the default.
+   private static final int[] LOW_FILTER_TYPES = new int[]{4, 6};
+   private static final int[] HIGH_FILTER_TYPES = new int[]{3, 7};
+   private int initialMode = MODE_HI_LO;
+   private int initialLowType = LOW_FILTER_TYPES[0];
+   private int initialHighType = HIGH_FILTER_TYPES[0];
+
    public FilterGroupFactory(Context context, AuxInfo info) {
       super(context, info);
+   }
+
+   // Stages built after this call start in Notch mode instead of Hi/Lo.
+   public final FilterGroupFactory startInNotchMode() {
+      this.initialMode = MODE_NOTCH;
+      return this;
+   }
+
+   // Stages built after this call start with the given filter types. Each type must be one that
+   // its section offers; otherwise nothing is changed and an exception is thrown.
+   public final FilterGroupFactory startWithFilterTypes(int lowType, int highType) {
+      requireOffered(LOW_FILTER_TYPES, lowType, "low");
+      requireOffered(HIGH_FILTER_TYPES, highType, "high");
+      this.initialLowType = lowType;
+      this.initialHighType = highType;
+      return this;
+   }
+
+   private static void requireOffered(int[] offeredTypes, int type, String section) {
+      for (int offeredType : offeredTypes) {
+         if (offeredType == type) {
+            return;
+         }
+      }
+
+      throw new IllegalArgumentException("Unsupported " + section + " filter type: " + type);
    }
 
    @Override
@@ -35,19 +72,19 @@
       // below.
       SectionList chain = baseStage.getFilterChain();
       NotchFilter notchFilter = new NotchFilter(this.factory.style.eqLayout);
-      // The mode parameter defaults to 0, which is Hi/Lo, and takes its choice labels from the
-      // NotchFilter.
-      IntParameter modeParam = new IntParameter(this.automation, this.filterLayout.basePath() + "/" + this.filterLayout.getSourceId(), 0, notchFilter);
+      // The mode parameter starts at 0, which is Hi/Lo, unless the caller chose Notch. It takes
+      // its choice labels from the NotchFilter.
+      IntParameter modeParam = new IntParameter(this.automation, this.filterLayout.basePath() + "/" + this.filterLayout.getSourceId(), this.initialMode, notchFilter);
       this.automation.onRemoved(modeParam);
-      // The low section's filter type defaults to 4.
-      IntParameter lowFilterType = new IntParameter(this.automation, this.filterLayout.basePath() + "/" + this.filterLayout.getFilterTypeId(), 4, () -> {
-         return new AssistOption("Filter", new ChoiceItem[]{ItemFactory.create(3, 4), ItemFactory.create(4, 6)});
+      // The low section's filter type starts at 4 unless the caller chose another.
+      IntParameter lowFilterType = new IntParameter(this.automation, this.filterLayout.basePath() + "/" + this.filterLayout.getFilterTypeId(), this.initialLowType, () -> {
+         return new AssistOption("Filter", new ChoiceItem[]{ItemFactory.create(3, LOW_FILTER_TYPES[0]), ItemFactory.create(4, LOW_FILTER_TYPES[1])});
       });
       this.automation.onRemoved(lowFilterType);
       ((SectionLib) chain.getSections()[0]).setType(lowFilterType);
-      // The high section's filter type defaults to 3.
-      IntParameter highFilterType = new IntParameter(this.automation, this.filterLayout.basePath() + "/" + this.filterLayout.getSecondFilterId(), 3, () -> {
-         return new AssistOption("Filter", new ChoiceItem[]{ItemFactory.create(2, 3), ItemFactory.create(5, 7)});
+      // The high section's filter type starts at 3 unless the caller chose another.
+      IntParameter highFilterType = new IntParameter(this.automation, this.filterLayout.basePath() + "/" + this.filterLayout.getSecondFilterId(), this.initialHighType, () -> {
+         return new AssistOption("Filter", new ChoiceItem[]{ItemFactory.create(2, HIGH_FILTER_TYPES[0]), ItemFactory.create(5, HIGH_FILTER_TYPES[1])});
       });
       this.automation.onRemoved(highFilterType);
       ((SectionLib) chain.getSections()[1]).setType(highFilterType);
